A steering-wheel key that is still held when this car type's decoder is switched out never gets its key-up event, so the system can go on treating it as pressed. Switching out should let go of any held key, while normal release frames behave as they do now.

Today the only place that sends the key-up, state 1, is the branch for a sub value of 0x00. It looks up the row in TemCanKey, calls HandlerAnalysis.keyEvent with that row's second column, and sets TemCanKey back to 0xff. out() has an empty body, so if the decoder is switched out between a press and its release, nothing finishes the pair. The release frame then probably goes to another decoder or to none, and the key-down stays open.

The state needed to close it is already here: TemCanKey says which row is held, and 0xff says none is. I move the check, the event and the reset into one private method and call it from both the release branch and out(). Copying the condition into out() would work too, but then two places would have to agree on what counts as held. Merely resetting TemCanKey in out() would be worse, since it forgets the key without telling the system.

Take TemCanKey at 5 when out() runs. Under the present lines nothing is sent and TemCanKey stays 5. With the change, keyEvent gets KeyCode_Type1_Data[5][1] with state 1 and TemCanKey becomes 0xff. With TemCanKey at 0xff, out() sends nothing, before and after, so an idle switch-out stays silent and a second out() in a row does not repeat the event. A release frame still runs the same check, event and reset in the same order.

I leave out() free of any condition on the current analysis mode: if a press has gone out, its release is owed even if that mode has changed since. What still has to be checked is whether out() can run on a different thread from frame decoding. A test should pin down three cases: out() with a held row sends exactly one state 1 event, out() with none sends nothing, and an ordinary release frame still sends its single event.

@@ -103,11 +103,7 @@
 				}
 				else if((subTemp & 0xff)== 0x00)
 				{
-					if(TemCanKey<KeyCode_Type1_Data.length&&(TemCanKey != 0xff))
-					{
-						HandlerAnalysis.keyEvent(KeyCode_Type1_Data[TemCanKey][1], 1);
-					}
-					TemCanKey = 0xff;
+					releaseHeldKey();
 				}
 
 			}
@@ -206,6 +202,20 @@
 
 	@Override
 	public void out() {
+		// The release frame may never reach this decoder now, so let go of a key still held.
+		releaseHeldKey();
+	}
+
+	/**
+	 * Sends state 1 for the held key, if there is one, and marks no key as held. Used for release
+	 * frames and when this decoder is switched out.
+	 */
+	private void releaseHeldKey() {
+		if(TemCanKey<KeyCode_Type1_Data.length&&(TemCanKey != 0xff))
+		{
+			HandlerAnalysis.keyEvent(KeyCode_Type1_Data[TemCanKey][1], 1);
+		}
+		TemCanKey = 0xff;
 	}
 
 	@Override
